The test for confirmed SCARTO_CONFERMABILE reads each record's level by repeating the bare positions 17 and 19 once per record, and never checks how many records come back. Level checks should live in one readable place that also pins the record count.

In loScartoConfermabileConfermatoScendeAOttoELAnomaliaNonContaFraGliErrori the level of each DGN record is read with records.get(i).substring(17, 19), written out once for the first record and once for the second. A comment explains what the two numbers mean. The positions follow from the layout: a leading "1" and 16 fiscal-code characters, so the level sits at characters 17 and 18. The list's size is never asserted. A stray third record, or a change in ordering that happens to leave the first two levels intact, would go unnoticed.

I want one helper next to report(), assertLivelli(records, livelli...). It asserts that there are exactly as many records as expected levels, then compares each record's two level characters in order. The positions are written once, with their meaning documented on the helper, so the test body no longer needs its own explanation of them. I could add a smaller helper that only returns the two characters. That would still leave a separate assertion per record and would not cover the count, which is the gap that matters here.

The two anomalies in that test are an ANOMALIA 405 and a confirmed SCARTO_CONFERMABILE 435. The existing comment already speaks of "the two records", so asserting a size of 2 matches what the test expects rather than tightening anything new. The first test checks its single record in full and the third checks an empty list, so neither needs the helper. The assertions on getMaxLivelloErrore and getNumeroErroriRicevute stay as they are, and so does the sentence explaining why only one of the two records counts as an error.

Take records "1RSSMRA80A01H501U04…" and "1RSSMRA80A01H501U08…". Under the present lines this gives "04" and "08", and the test passes. Under the new lines it gives a size of 2, then "04" and "08", and it passes too. If a third record appeared, the present lines would still pass. The new lines fail with expected 2 but 3.

@@ -50,6 +50,18 @@
 				new ReportErroriDGN(area, confermaErrori, 60, trace));
 	}
 
+	/**
+	 * Checks that there are as many records as levels and that, in order, characters 17 and 18
+	 * of each record (after the leading "1" and the 16 fiscal-code characters) hold the
+	 * corresponding level.
+	 */
+	private static void assertLivelli(List<String> records, String... livelli) {
+		assertEquals(livelli.length, records.size());
+		for (int i = 0; i < livelli.length; i++) {
+			assertEquals(livelli[i], records.get(i).substring(17, 19));
+		}
+	}
+
 	@Test
 	public void formattaLeAnomalieInRecordDGN() {
 		ManagerAnomalie manager = new ManagerAnomalie();
@@ -79,11 +91,9 @@
 
 		List<String> records = report(manager, true);
 
-		// Records follow the order in which the anomalies were created, and characters 17 and 18
-		// hold the level. The two records give a count of 1, so only one of them is counted as an
-		// error.
-		assertEquals("04", records.get(0).substring(17, 19));
-		assertEquals("08", records.get(1).substring(17, 19));
+		// Records follow the order in which the anomalies were created. The two records give a
+		// count of 1, so only one of them is counted as an error.
+		assertLivelli(records, "04", "08");
 		assertEquals(8, area.getMaxLivelloErrore());
 		assertEquals(1, trace.getNumeroErroriRicevute());
 	}
